The 我的 screen loads the user and the card, and each load carries its own copy of the same response handling: parse the response, give up silently if that fails, then store and show the result. The rule that a bad response must leave the last good data in place is therefore written twice and explained in only one of the copies, so the two can drift apart. That handling should exist once, leaving each load to say only what it does with its result. What the screen shows and stores must stay exactly as it is.

The user load in onResume and the card load in loadCard have the same skeleton. Each creates an anonymous BasicHttpListener, turns the response into a string, passes it to JSONHandleUtils.parseResponse with a model class, catches Exception and returns, and only then goes on to its real work. The real work differs: the user load stores user, hands it to F.setUserInfo and fills tvUser, while the card load stores card and fills tvCard. Everything before that is the same code with another class in it.

What bothers me is less the line count than the rule hidden in the skeleton. A response that fails to parse must leave the field and the text as they were, and this holds only because the return comes before anything else is touched. The user load has a comment saying so; the card load relies on the same ordering with no word about it. Someone who later changes how failures are treated has to notice both copies, and someone who reorders the card load gets no warning.

So I want one method that owns the parse-or-drop step and returns a ready listener. I call it parsing. It takes the model class and a callback, and the callback receives a value only when parsing has succeeded. Each load then shrinks to its request plus the statements specific to it. The callback type is a small private generic interface, OnParsed, with a single method.

I consider a named subclass of BasicHttpListener with an abstract method for the result. That ties the code to whether BasicHttpListener is an interface or a class, which the present lines do not settle, since an anonymous body works for both. A factory method that returns an anonymous BasicHttpListener keeps to the form already in use here. Moving the step into JSONHandleUtils or the listener type itself would reach other screens, and this duplication does not call for that. I also keep anonymous classes for the callbacks instead of lambdas, and mark the captured parameters final, so nothing new is asked of the language level.

The boundary of the try block needs care. At present only the parse is inside it; the field assignment happens there too, but it cannot take place if parseResponse throws. F.setUserInfo and both setText calls sit outside. I keep that boundary by parsing into a local value, returning from the catch, and calling the callback after the try. Were the callback inside, an exception from the display code would be silently swallowed, which is a different behaviour from today's. A short comment in the new method records this.

A null result is the other case worth tracing. If parseResponse were to return null instead of throwing, the present user load sets user to null, passes null to F.setUserInfo and then fails on user.getNickName(). With the callback outside the try, the same steps happen in the same order and the same exception escapes. I am not trying to improve that here; the point is that the restructuring does not hide it.

Take a card response with cardno 123 and payStatus 0. Today card is assigned, isCardLost sees 0, and tvCard reads 卡号：123（已挂失）. Afterwards parsing produces the same object, the callback assigns card first and then builds the text, so isCardLost reads the fresh card and the text is identical. The assignment has to stay ahead of setText for that reason. If the next card response cannot be parsed, today's catch returns and the text remains; under the new code the callback is never called, so card and the text remain as well.

For the user, a nickname of A, account 1001 and a total amount of 5 give the three lines A, 1001 and 余额：5元 both before and after, with F.setUserInfo still called ahead of the text. An unparseable response reaches neither F nor tvUser in either form.

On types, the new method passes a Class<T> to parseResponse and assigns the result to a T. The existing calls pass M_User.class and M_CardInfo.class and assign without a cast, so parseResponse is probably generic over its class argument; a bound on that type parameter would be the one thing to check when compiling. Other screens open this activity through an Intent with its class, so a private method and a private interface do not concern them. The opening comment says the loads use a BasicHttpListener directly, so I reword it to point at the shared method.

A test should feed each load one good response and then a broken one, and check that the field and the text keep the good values, and for the user that F.setUserInfo is not called a second time. It should also check that an exception thrown while showing a result still escapes onSuccess, because that is the detail a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Shows the 我的 screen: onCreate gives each link view its target screen through its tag and loads
  * the card once, and onResume fetches the user each time the screen comes back. Both loads go
- * through ClientXinye with a BasicHttpListener, and a response that fails to parse leaves the
- * fields and text as they were. onClick reads the shared user and card fields: it passes the user
+ * through ClientXinye with a listener built by parsing(), the one place that drops a response
+ * that fails to parse, so the fields and text then stay as they were.
+ * onClick reads the shared user and card fields: it passes the user
  * to 个人信息 and derives the card-loss mode from the card. onActivityResult is the only other place
  * the card is loaded again.
  */
@@ -51,6 +52,13 @@
      */
     private M_CardInfo card;
 
+    /**
+     * Receives the result of a load; it is called only when the response has parsed.
+     */
+    private interface OnParsed<T> {
+        void onParsed(T value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,36 +79,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ClientXinye.getInstance().getUserInfo(new BasicHttpListener() {
+        ClientXinye.getInstance().getUserInfo(parsing(M_User.class, new OnParsed<M_User>() {
             @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    // A parse failure returns before F and the text are touched, so the last good
-                    // user stays in place.
-                    user = JSONHandleUtils.parseResponse(response.toString(), M_User.class);
-                } catch (Exception e) {
-                    return;
-                }
+            public void onParsed(M_User value) {
+                user = value;
                 F.setUserInfo(ActUserCenterNew.this, user);
                 tvUser.setText(user.getNickName() + "\n" + user.getAccount() + "\n余额：" + user.getTotalAmount() + "元");
             }
-        }, null);
+        }), null);
     }
 
     private void loadCard() {
-        ClientXinye.getInstance().getCardInfo(new BasicHttpListener() {
+        ClientXinye.getInstance().getCardInfo(parsing(M_CardInfo.class, new OnParsed<M_CardInfo>() {
             @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    card = JSONHandleUtils.parseResponse(response.toString(), M_CardInfo.class);
-                } catch (Exception e) {
-                    return;
-                }
+            public void onParsed(M_CardInfo value) {
+                card = value;
                 // Example: cardno 123 with payStatus 0 gives "卡号：123（已挂失）"; any other payStatus
                 // gives just "卡号：123".
                 tvCard.setText("卡号：" + card.getCardno() + (isCardLost() ? "（已挂失）" : ""));
             }
-        }, null);
+        }), null);
+    }
+
+    /**
+     * Builds the listener for a load: it parses the response into type and hands the result to
+     * callback. A parse failure returns before callback runs, so the last good value and its text
+     * stay in place.
+     */
+    private static <T> BasicHttpListener parsing(final Class<T> type, final OnParsed<T> callback) {
+        return new BasicHttpListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                T value;
+                try {
+                    value = JSONHandleUtils.parseResponse(response.toString(), type);
+                } catch (Exception e) {
+                    return;
+                }
+                // Called outside the try, so an exception from the callback is not swallowed.
+                callback.onParsed(value);
+            }
+        };
     }
 
     private boolean isCardLost() {
